Signing out on the mine tab leaves the previous user's data behind. After a successful logout or account cancellation, the page state still holds the old nickname, avatar and menu, so the next account can see them until its own data loads, or for longer if that load fails. A profile or menu answer that arrives late can also bring the old data back. Please return the page to its opening state on sign out and ignore answers from before it. Several overlapping sign-outs should open the login page only once, and a missing login service should report failure instead of doing nothing.

The page state lives in `viewModelState`, which starts as `MinePageState()`. The profile load changes only `headUIState`, and the menu load changes only `navGroups`. When a sign out succeeds, `afterSignOut` shows a toast, opens the login page and calls `onSignedOut`, but it never touches that state. The old user's name, avatar and menu therefore stay in the flow until a later successful load replaces them, or for as long as this ViewModel lives if none does.

This matters because `init` deliberately leaves a part alone when its call fails. That rule is right within one account, since a network error should not blank the page. Across accounts it is wrong. The profile update runs only when `result.isSuccess` holds and `info` is not null, so a failed load for the second user leaves the first user's profile on display.

Take an account whose `nickName` is "alpha". The user logs out, another user signs in, and the next `getUserInfo` call fails. Under the present lines the state still says "alpha". Under the new lines a successful logout has already set the state back to `MinePageState()`, so the failed load leaves the opening values there, just as on a page that has never loaded anything.

Resetting the state alone is not enough, because loads run in their own coroutines. A `getUserInfo` call may start before the logout and answer after it. Its update would then write "alpha" into the freshly reset state. The menu call has the same problem, because it writes `navGroups` whenever its answer comes. Each answer therefore has to be tied to the session in which the call was made.

I use a session number for that. `init` reads it before launching anything, and both loads write through `updatePage`, which applies the change only while the number is still the same. The check sits inside the `update` lambda, so it runs again if another write to the state makes `update` retry. Within a session nothing changes: a successful answer still replaces its own part of the state, and a failed one still leaves it alone.

The obvious alternative is to keep the load jobs and cancel them on sign out. Cancellation is cooperative, though, and I would have to check how the gateway and the config service behave when they are cancelled. If either of them wraps a callback without supporting cancellation, its answer could still get through. There may also be several loads at once, because `init` launches new ones on every call. Comparing a number covers all of them without any assumption about the code behind the calls.

The same number solves the overlapping sign-outs. Today every successful result shows its toast, navigates to the login page and calls `onSignedOut`, so two quick taps on logout can do all of that twice. A second request can also fail because the first one has already ended the login, and its failure would then be reported to a user who is in fact signed out.

With the new lines, suppose the session number is 0 and two logout requests start. Both capture 0. The first success moves the number from 0 to 1 with `compareAndSet`, resets the state and opens the login page. The second success also expects 0 but finds 1, so it returns after the log line. A late failure compares 0 with 1 and returns in the same way. If the first request fails instead, the number stays 0, that failure is reported, and the second request can still succeed.

I prefer this to a flag that blocks a second request while one is running. Such a flag depends on `LoginService` always calling back, and I would have to check that it does so when the user abandons a step in the middle. If it ever did not, logout would stay blocked for the life of the ViewModel. Judging the results instead of blocking the requests has no such dead end, and a retry is always possible.

The cost is that only the first success in a session is announced. If a logout and an account cancellation overlap and the logout finishes first, the cancellation's own success text does not appear and its `onSignedOut` is not called. I accept that, because the login page has already been requested by then. The screen passes the same `close` callback to both functions, so one call to it does the job.

Both sign-out functions also go through `service(LoginService::class.java)?.`, which means that a missing service makes the tap do nothing at all. Since both now need the same session handling, I put the shared part into `signOut`, and each public function supplies only its texts and its request. When there is no service, `signOut` passes `false` and no message to the result handler, so the user gets the `failedText` of the chosen action. The signatures of `logout` and `cancelAccount` stay as they are, so the screen's calls still compile.

I use an `AtomicInteger` because I do not know on which thread `LoginService` delivers its callback. Moving the number before resetting the state matters too: a late load that checks after the move is refused, and one that wrote just before it is wiped by the reset. One thing still has to be checked on the screen, which calls `vm.init()`. If that call repeats on recomposition, the reset may trigger a load while nobody is signed in. Such a load most likely just fails and leaves the opening state in place.

Tests should pin down the order of events. One should load a profile and a menu, sign out successfully and expect `uiState` to equal `MinePageState()`, while a failed sign out keeps both. Another should hold back both load answers until after the sign out and expect them to change nothing, then call `init` again and expect the new answers to appear. A third should deliver two successes for overlapping requests and expect a single `onSignedOut` call. The last should run without a `LoginService` and expect the failure text and no `onSignedOut` call.

@@ -22,10 +22,14 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import network.AcmeGateWay
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The mine tab: the signed-in user's profile, the menu (server config, else the built-in groups),
  * logout and account cancellation through LoginService.
+ *
+ * What the page shows belongs to one session, which ends with the first successful sign out: the
+ * page then goes back to its opening state, and answers to calls of the ended session are ignored.
  */
 class MinePageVM : ViewModel() {
 
@@ -34,14 +38,21 @@
     private val viewModelState = MutableStateFlow(MinePageState())
     val uiState: StateFlow<MinePageState> = viewModelState.asStateFlow()
 
-    /** Loads the profile and the menu; a part whose call fails keeps what it showed before. */
+    /** The number of the current session; a successful sign out moves it on by one. */
+    private val session = AtomicInteger()
+
+    /**
+     * Loads the profile and the menu; a part whose call fails keeps what it showed before. An
+     * answer that comes after the end of the session it was asked for in changes nothing.
+     */
     fun init() {
+        val callSession = session.get()
         viewModelScope.launch {
             val result = AcmeGateWay.net(LoginApi::class.java).getUserInfo()
             Logger.info("$logTag userInfo ${result.code} ${result.message}")
             val info = result.data
             if (result.isSuccess && info != null) {
-                viewModelState.update {
+                updatePage(callSession) {
                     // Accounts without a nickname show their user name.
                     it.copy(headUIState = it.headUIState.copy(
                         nickName = info.nickName ?: info.username,
@@ -52,33 +63,63 @@
         }
         viewModelScope.launch {
             val navGroups = service(IServerConfigService::class.java)?.getMinePageNavGroup() ?: return@launch
-            viewModelState.update { it.copy(navGroups = navGroups) }
+            updatePage(callSession) { it.copy(navGroups = navGroups) }
         }
+    }
+
+    /** Applies [change], the answer to a call made in [callSession], unless that session has ended. */
+    private fun updatePage(callSession: Int, change: (MinePageState) -> MinePageState) {
+        viewModelState.update { if (session.get() == callSession) change(it) else it }
     }
 
     fun onSimpleNavItemClick(context: Context, item: SimpleNavItem) = openSimpleNavItem(context, item)
 
-    /** Signs out; on success opens the login page and calls [onSignedOut]. */
+    /** Signs out; the first success in a session opens the login page and calls [onSignedOut]. */
     fun logout(onSignedOut: () -> Unit) {
+        signOut(R.string.sm_mine_logout_success, R.string.sm_mine_logout_failed, onSignedOut) { loginService, onResult ->
+            loginService.logout { success, message -> onResult(success, message) }
+        }
+    }
+
+    /** Deletes the account; the first success in a session opens the login page and calls [onSignedOut]. */
+    fun cancelAccount(onSignedOut: () -> Unit) {
+        signOut(R.string.sm_mine_cancel_account_success, R.string.sm_mine_cancel_account_failed, onSignedOut) { loginService, onResult ->
+            loginService.logOff { success, message -> onResult(success, message) }
+        }
+    }
+
+    /**
+     * Runs [request], which ends the session in its own way and reports its result to the function
+     * it is given. Without a LoginService the sign out counts as failed.
+     */
+    private fun signOut(
+        successText: Int,
+        failedText: Int,
+        onSignedOut: () -> Unit,
+        request: suspend (LoginService, (Boolean, String?) -> Unit) -> Unit
+    ) {
+        val callSession = session.get()
+        val onResult = { success: Boolean, message: String? ->
+            afterSignOut(callSession, success, message, successText, failedText, onSignedOut)
+        }
         viewModelScope.launch {
-            service(LoginService::class.java)?.logout { success, message ->
-                afterSignOut(success, message, R.string.sm_mine_logout_success, R.string.sm_mine_logout_failed, onSignedOut)
+            val loginService = service(LoginService::class.java)
+            if (loginService != null) {
+                request(loginService, onResult)
+            } else {
+                onResult(false, null)
             }
         }
     }
 
-    /** Deletes the account; on success opens the login page and calls [onSignedOut]. */
-    fun cancelAccount(onSignedOut: () -> Unit) {
-        viewModelScope.launch {
-            service(LoginService::class.java)?.logOff { success, message ->
-                afterSignOut(success, message, R.string.sm_mine_cancel_account_success, R.string.sm_mine_cancel_account_failed, onSignedOut)
-            }
-        }
-    }
-
-    private fun afterSignOut(success: Boolean, message: String?, successText: Int, failedText: Int, onSignedOut: () -> Unit) {
+    private fun afterSignOut(callSession: Int, success: Boolean, message: String?, successText: Int, failedText: Int, onSignedOut: () -> Unit) {
         Logger.info("$logTag sign out success=$success $message")
+        // Only the first success ends the session; any result after it has nothing left to do.
+        val inSession = if (success) session.compareAndSet(callSession, callSession + 1) else session.get() == callSession
+        if (!inSession) return
         if (success) {
+            // The next user must not see this one's profile or menu.
+            viewModelState.value = MinePageState()
             Toasts.showToast(GlobalProperties.application().getString(successText))
             ARouter.getInstance().build("/login/activity").navigation()
             onSignedOut()
